When a source config has several StarTeam modules and the change log command for one of them fails, the step stops there. The modules after it are never asked for their changes, so their summaries and committing users are missing although nothing was wrong with them. One bad module should not cost the others their change logs: every module should get its attempt, and whatever succeeds should be kept. The step must still fail when any module failed, with the first failure as the exception callers receive and later failures still traceable from it.

The step runs one command per module, and inside the loop it executes the command, stores the returned summary in the session under the module, and passes the user-to-date map to recordRepositoryUsers. Nothing surrounds the execute call, and perform0 declares CommandException, so a failure from any command leaves the method at once. The loop treats independent pieces of work as a chain, in which each module depends on all the earlier ones having succeeded.

That dependency is accidental. Each module has its own command name and its own session key, and nothing computed for one module feeds into the next. The effect also depends on order: a broken module at the end of the array costs only itself, while the same module at the front costs every change log in the job. Whoever looks at the job afterwards cannot tell a module that had a problem from one that was simply never tried.

Take three modules where the second one fails. Today get-changelog-0 runs and its summary is stored, get-changelog-1 throws, and get-changelog-2 is never started, so the session holds one summary. With the new behaviour get-changelog-0 and get-changelog-2 both run and both summaries are stored with their users recorded, and the exception from get-changelog-1 leaves perform0 once the loop is done. The step fails in both cases, but two modules out of three now have their results instead of one.

I want the step to keep failing. Swallowing the exception would let a job go on with an incomplete change log and no sign of it, which is worse than stopping early. So I remember the first CommandException in a local variable and throw that same object after the loop. Callers that inspect the exception therefore get what they get today for the first failing module, only later. I prefer this to building a new summarising exception, because a wrapper would change the message and perhaps the type that surrounding code sees.

More than one module can fail, and dropping the later exceptions would hide real problems until the first was fixed. The standard addSuppressed method suits this, since the later failures travel with the first one and appear in its stack trace. If modules 0 and 2 fail out of three, today only the failure of module 0 is known and modules 1 and 2 are untouched. Afterwards module 1 has its summary, and the failure of module 0 is thrown with that of module 2 attached. One trap is that addSuppressed rejects an exception being added to itself, so if the same instance came back twice it would raise IllegalArgumentException in place of the real failure. A comparison with the first failure avoids that. The method needs Java 7 or later, which the build's target level has to allow; that still has to be checked.

For the shape of the code, I move the execute call, the session store and the user recording into a small private method that takes the module, the command and the command name. The loop is then left with iteration and failure handling, and the helper reads as one module's work from start to finish. It declares CommandException, so the catch clause in the loop has a clear source for what it handles. The session lookup moves along with it, because storing the summary is its only purpose in perform0.

I deliberately catch only CommandException. The cast to ChangeLogSummary can raise ClassCastException if the executor returns something else, and that points to a programming error, not to a module that could not be read. Such unchecked exceptions still end the step immediately, as they do now. Building the command also stays outside the try block, since what I want to isolate is a command that ran and failed. If a runtime exception follows an earlier module failure, the runtime exception is the one that surfaces, which I accept because it is the more serious of the two.

A cancelled job deserves some thought. If cancellation reaches this code as a CommandException, the loop would go on to try the remaining modules, and each of those would probably fail quickly in the same way. How the executor reports an abort still has to be checked, but I would not add guesswork for it here.

Nothing changes when all modules succeed: the same commands run in the same order under the same names, and no exception is thrown. An empty module array still does nothing, because the remembered failure stays null. StarTeamGetChangelogStepConfig creates the step by passing itself to the constructor, and that is untouched, as is the signature of perform0. The header comment and the method's Javadoc should state the new failure rule, since a reader would otherwise assume that the first error ends the loop.

Tests should pin down the middle-failure case with three modules, checking that the third command is executed, that the session has entries for the first and third modules only, and that the thrown object is the very exception the second command raised. A second test with two failures should check that the later one is in getSuppressed of the first. A third should have the executor throw the same instance twice and expect that instance back with nothing suppressed. Finally, an unchecked exception from the first command should still prevent the second from running.

@@ -5,6 +5,8 @@
  * get-changelog-i. The summary each command returns is stored in the session under its module, and
  * its user-to-date map goes to recordRepositoryUsers. The working directory and the end date come
  * from WorkDirPath and WorkspaceDate, so this step relies on earlier steps having stored them.
+ * A module whose command fails does not keep the modules after it from being collected. The step
+ * still fails once all modules have been tried, with the first failure as its exception.
  */
 package com.torrotix.anthill3.step.vcs.starteam;
 
@@ -40,11 +42,13 @@
     
     /**
      * The caller supplies startDate, and endDate is read from WorkspaceDate, so the date range is
-     * bounded by the workspace date.
+     * bounded by the workspace date. Every module is tried, even after another one has failed.
+     *
+     * @throws CommandException the first failure of a module's command, thrown after all modules
+     *         have been tried; failures of later modules are attached to it as suppressed
      */
     @Override
     public void perform0(Date startDate) throws CommandException {
-        Session session = getExecutor().getSession();
         Path workDirPath = WorkDirPath.getPath();
         JobTrace jobTrace = getExecutor().getJobTrace();
         Date endDate = WorkspaceDate.getDate();
@@ -56,6 +60,10 @@
         
         StarTeamModule[] moduleArray = 
             getStarTeamSourceConfig(jobTrace).getModuleArray();
+        
+        // Modules are independent of each other, so a failure is remembered here and only thrown
+        // after the loop, when the remaining modules have had their turn.
+        CommandException firstFailure = null;
         
         // With two modules the loop writes change-log-0.xml and change-log-1.xml and runs
         // get-changelog-0 and get-changelog-1, so the index ties each file to its module. An empty
@@ -75,16 +83,42 @@
                     workDirPath);
             
             String cmdName = "get-changelog-" + i;
-            // The cast expects the executor to return a ChangeLogSummary for this command; any
-            // other result throws ClassCastException.
-            ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(
-                    command, cmdName, getAgent());
-            
-            // Storing the summary under the module object lets later code fetch each module's
-            // summary from the session.
-            session.addKeyValue(moduleArray[i], summary);
-            
-            recordRepositoryUsers(summary.getUser2DateMap());
+            try {
+                collectModuleSummary(moduleArray[i], command, cmdName);
+            }
+            catch (CommandException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                else if (e != firstFailure) {
+                    // An exception must not be suppressed by itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
+    
+    /**
+     * Runs the change log command of one module, stores the summary it returns in the session and
+     * records the users found in it. Nothing is stored for the module if the command fails.
+     */
+    private void collectModuleSummary(StarTeamModule module, StarTeamGetChangelogCommand command, 
+            String cmdName) throws CommandException {
+        Session session = getExecutor().getSession();
+        
+        // The cast expects the executor to return a ChangeLogSummary for this command; any
+        // other result throws ClassCastException.
+        ChangeLogSummary summary = (ChangeLogSummary) getExecutor().execute(
+                command, cmdName, getAgent());
+        
+        // Storing the summary under the module object lets later code fetch each module's
+        // summary from the session.
+        session.addKeyValue(module, summary);
+        
+        recordRepositoryUsers(summary.getUser2DateMap());
+    }
 }
